Every route check in the requirement controller tests asks about product A. Product B has its own requirement (B-1), a subtask (B-2) and its own version (vb1), but no test ever queries it. So nothing shows that the routes stay within the product they are given. Nothing shows either that B-1's links to P-1 and P-5 do not pull product A's issues into B's lists.

The suite should also query product B on the assignee, created-together, per-product, deleted, resolution and discovery routes. That would pin both products' results and show that a link in one direction stays one-directional.

The fixture saved in saveIssues builds two products. A has P-1, Q-1 and P-5 as live requirements, P-2 and P-3 as subtasks, and P-9 and P-8 as deleted requirements. B has B-1, a requirement under cReqLink 900 in version vb1, and B-2, a non-requirement issue under B-1 with the same link and version. Every test that sends a product part builds it through product(isReq, versions), and that helper always puts pdServiceId a into the map. So product B exists only as a source of linked rows for A's second tab and trees. Its own results are never asserted.

That is a gap in what the class can claim. A route that ignored pdServiceId, or matched the linked product ids in both directions, would still pass every test for A. B-1's link lists hold b as well as a, and vb1 as well as va1 and va2. P-1 and P-5 name B-1 as a linked issue, but their own link lists hold only product A and va1 or va2. So the data is asymmetric on purpose, and only a query from B's side can show that the asymmetry is respected.

The small feature I want is the ability to build the product part for any product id. Callers still get product A by default. Today's product(Boolean isReq, Long... versions) stays and now delegates to a new overload product(long pdServiceId, Boolean isReq, Long... versions). The new overload holds the body that used to be inline, including the comment about Map.of rejecting nulls, since that is where the null isReq is handled now.

I checked overload resolution because isReq is often null. product(null, va1, va2) cannot choose the new overload, since null cannot convert to a primitive long. product(true, va3) cannot either, since a boolean is not a long. Both stay on the old path. product(b, true, vb1) and product(b, null, vb1) cannot match the Boolean-first overload, because a long is not a Boolean, so they go to the new one. The map value stays a boxed Long, as it was when a was passed directly. For product A, the JSON sent today and after the change is identical.

I considered adding a pdServiceId parameter to the existing helper and rewriting every call site. That would touch each existing test for no gain in what they check. Keeping the A-only form as the short call keeps those tests readable and unchanged.

With the helper in place I add three tests, each next to the existing test for the same routes. The first covers the requirement-level routes for B. For req-assignees with product(b, true, vb1), B-1 is the only requirement of b in vb1. The expected row follows the format of the A test: "B-1/acc-d/name acc-d/900/true". For reqIssues-created-together with pdServiceId b, version vb1 and cReqLink 900, both B-1 and B-2 carry 900, but B-2's isReq is false. The route already excludes P-2 and P-3 for A on that ground, so only B-1 should come back. issue-list-by-pd with isReq false for B should give just B-2, and with isReq true just B-1. deletedIssueList for b and vb1 should be empty, since no B issue has a deletedDate.

The second test is resolution for B with isReq null. B-1 and B-2 share link 900 and are live, so the existing test's reasoning gives one bucket, "900=2". Neither has a resolution date, and the A test already shows that a link with no resolved issue produces no bucket (200 is absent there). So with resolution=resolved I expect an empty list, not a bucket with count 0.

The third test is the discovery tabs for B, with size 3 and isReq null. Ordered by updated date, B-2 (16 March) comes before B-1 (15 March). Ordered by overall date the two are the same, 16 and 15 March. In the second tab, B's own issues match on pdServiceId. A's issues could only come in through their linkedIssuePdServiceIds, which hold only a. So the result is B-2 then B-1, with nothing from A, even though the size of 3 leaves room for one more row.

Here is the concrete contrast. Today, product(null, va1, va2) sends pdServiceId a, and the second tab returns B-1, P-5, P-2, with B-1 arriving from the other product through its link lists. After the change that call is unchanged. product(b, null, vb1) sends pdServiceId b with versions [vb1], and the second tab should return exactly B-2, B-1. A leak through P-1 or P-5 would show up as a third key.

On ordering and isolation: none of the new tests writes data. The withdrawal test changes only P-8, which belongs to A in va3, so B's expectations hold in any test order. Product ids come from System.nanoTime, so B documents left from earlier runs never share this run's b. Every new expectation therefore comes only from the two B issues and the link lists on A's issues.

Two comments need updating so they stay true. The file header says each expected result is traced from saveIssues. It is still true, but it should now say that the B tests see only B-1 and B-2. The class javadoc describes B as linked to A. It should mention that both products are queried, so the link is checked from each side.

I keep the tree routes out of this change. B-2's parentReqKey is P-1 because of how the issue helper fills it in, so a tree for B would pin that quirk rather than the product filtering this change is about. Nothing existing is loosened: every current assertion and helper call stays as it is.

@@ -4,7 +4,8 @@
  * and checks the keys, counts and trees that come back. Every test reads the same documents, so
  * each expected result is traced from the dates, versions and links set in saveIssues. Only the
  * withdrawal test changes data, and it touches only P-8, the one issue in version va3, so the
- * other tests hold in any order.
+ * other tests hold in any order. Tests that pass product B's id see only B-1 and B-2, the two
+ * issues in version vb1, and no issue of product A.
  */
 package com.jaltanex.api.requirement;
 
@@ -39,7 +40,8 @@
 /**
  * The /engine requirement routes over issues saved through the program's issue repository: two
  * products (A and B, ids unique per run), requirement issues, subtasks two levels deep, an issue of
- * B linked to two requirements of A, and soft-deleted issues.
+ * B linked to two requirements of A, and soft-deleted issues. Both products are queried, so the
+ * link is checked from each side.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class RequirementControllerTest extends IntegrationTest {
@@ -131,11 +133,18 @@
     }
 
     /**
+     * The product part for product A; the overload below takes any product id, such as b.
+     */
+    private Map<String, Object> product(Boolean isReq, Long... versions) {
+        return product(a, isReq, versions);
+    }
+
+    /**
      * Map.of rejects null values, so isReq is put separately; null asks for requirement and
      * non-requirement issues alike.
      */
-    private Map<String, Object> product(Boolean isReq, Long... versions) {
-        Map<String, Object> product = new HashMap<>(Map.of("pdServiceId", a, "pdServiceVersions", List.of(versions)));
+    private Map<String, Object> product(long pdServiceId, Boolean isReq, Long... versions) {
+        Map<String, Object> product = new HashMap<>(Map.of("pdServiceId", pdServiceId, "pdServiceVersions", List.of(versions)));
         product.put("isReq", isReq);
         return product;
     }
@@ -182,6 +191,21 @@
         // all three query parameters are required
         client.get().uri("/engine/reqStatus/reqIssues-created-together?pdServiceId={a}&pdServiceVersions={v}", a, va1)
                 .exchange().expectStatus().isBadRequest();
+    }
+
+    @Test
+    void productBRequirementRoutesSeeOnlyProductBsIssues() {
+        // B-1 is B's only requirement; P-1 and P-5, which B-1 links to, belong to product A.
+        assertThat(post("/engine/jira/dashboard/req-assignees", Map.of("pdServiceAndIsReq", product(b, true, vb1))))
+                .extracting(r -> r.get("reqKey") + "/" + r.get("assigneeKey") + "/" + r.get("displayNameKey") + "/" + r.get("reqLinkKey") + "/" + r.get("isReq"))
+                .containsExactly("B-1/acc-d/name acc-d/900/true");
+        // B-2 shares cReqLink 900 with B-1 but is not a requirement.
+        assertThat(keys(list(client.get().uri("/engine/reqStatus/reqIssues-created-together?pdServiceId={b}&pdServiceVersions={v}&cReqLink=900",
+                b, vb1)))).containsExactly("B-1");
+        assertThat(keys(post("/engine/reqStatus/issue-list-by-pd", Map.of("pdServiceAndIsReq", product(b, false, vb1))))).containsExactly("B-2");
+        assertThat(keys(post("/engine/reqStatus/issue-list-by-pd", Map.of("pdServiceAndIsReq", product(b, true, vb1))))).containsExactly("B-1");
+        // Nothing of product B was ever deleted.
+        assertThat(list(client.get().uri("/engine/reqStatus/deletedIssueList?pdServiceLink={b}&pdServiceVersionLinks={v}", b, vb1))).isEmpty();
     }
 
     @Test
@@ -212,6 +236,16 @@
         // Only Q-1 and P-2 are resolved, both under 100, so no bucket appears for 200.
         assertThat(post("/engine/req-gantt/resolution?resolution=resolved", body)).extracting(r -> r.get("creqLink") + "=" + r.get("docCount"))
                 .containsExactly("100=2");
+    }
+
+    @Test
+    void resolutionForProductBCountsItsOwnUnresolvedIssues() {
+        // B-1 and B-2 share cReqLink 900 and neither has a resolution date, so the resolved
+        // count has no bucket at all.
+        Map<String, Object> body = Map.of("pdServiceAndIsReq", product(b, null, vb1));
+        assertThat(post("/engine/req-gantt/resolution", body)).extracting(r -> r.get("creqLink") + "=" + r.get("docCount"))
+                .containsExactly("900=2");
+        assertThat(post("/engine/req-gantt/resolution?resolution=resolved", body)).isEmpty();
     }
 
     @Test
@@ -232,6 +266,17 @@
     }
 
     @Test
+    void theSecondTabOfProductBDoesNotReachBackIntoProductA() {
+        // P-1 and P-5 name B-1 among their linked issues, but their link lists hold only product A
+        // and va1 or va2, so product B's tabs keep to B-2 (16 March) and B-1 (15 March) although
+        // size 3 leaves room for a third row.
+        Map<String, Object> body = Map.of("pdServiceAndIsReq", product(b, null, vb1), "size", 3);
+        assertThat(keys(post("/engine/reqStatus/issueListByUpdatedDate", body))).containsExactly("B-2", "B-1");
+        assertThat(keys(post("/engine/reqStatus/issueListByOverallUpdatedDate", body))).containsExactly("B-2", "B-1");
+        assertThat(keys(post("/engine/reqStatus/issue-list-by-updated-2nd", body))).containsExactly("B-2", "B-1");
+    }
+
+    @Test
     void advancedDiscoveryNestsSubtasksAndLinkedIssuesUnderEachRequirement() {
         // Top rows follow the requirements' updated dates, 12, 10 and 5 March. B-1 hangs under
         // both requirements it links, and its isReqName joins both keys; P-3 nests under its upper
